Searching the invite picker gives untidy results. Each query fills the result lists through several matching passes and then removes duplicates through a hash set. That scrambles the order of the hits on every keystroke. It also keeps repeated rows whenever the entries are distinct objects, as the personal hits always are, so one person can be listed more than once. The search-side selection is deduplicated the same way, which makes the order of the invitees arbitrary.

Each section should list every matching contact once, in the order of its source list. Search picks should keep a stable order, with one entry per number.

Today `searchContacts` makes up to three passes over each source for a non-numeric query of two or more characters. The first pass matches the uppercased name, the second the head-char pinyin and the third the full pinyin. A numeric query makes a single pass over the number. Every pass appends what it finds, so one contact can be appended up to three times. After the passes, each result list goes through `removeDuplicate`. That method copies the list into a `HashSet`, clears the list and adds the set back.

That clean-up has two problems. The first is order. A hash set's iteration order has nothing to do with the order of the contacts or of the passes, so the rows can come out in any order and may shuffle as the query grows. The comment above the call admits this: it says the step "does not keep the matching order". The second is that it only catches repeats the element type considers equal. On the personal side every pass calls `convert`, which builds a brand-new `Contact` each time. Unless `Contact` compares by value, which I have no reason to assume, the three copies of one person survive the set and the personal section shows the same row two or three times.

Take a concrete case. Suppose a personal contact is saved as "Anna" with number 1001, and its stored head-char and full pinyin strings both come out as "ANNA", which is likely for a Latin name. The user types "an", which becomes "AN". The name pass matches, and because the query has two characters both pinyin passes match as well. Three separate `Contact` objects go into `resultPersonalContacts`, and the set step very probably leaves all three. Add a second contact, "Andy" with number 1002, listed after Anna. The personal section then holds up to six rows in whatever order the set yields.

The enterprise side has the ordering problem but not the duplicates. Its passes append the very same `EnterpriseContact` instances from `flattenEnterpriseList`, so the set does collapse the repeats. It still returns them in hash order rather than in the group-by-group order the flatten step produced.

The search-side selection has the same weakness. `onCheckedChanged` rebuilds `checkedListB` from the two adapters and then calls `removeDuplicate` on it. The enterprise contacts that `unionCheckedContacts` appends are freshly built `Contact` objects, so a number checked under two groups is probably kept twice. Whatever survives loses the order in which the adapters reported it. The list later goes into `startMeeting`, so the order of the invitee numbers handed on depends on hashing.

I see two ways to fix the search. The first keeps the three passes and swaps the set step for an order-preserving, key-based dedupe. The second tests each contact once against all the criteria and appends it at most once. The single-pass version is clearer and does less work. No pass adds anything another pass has to undo, and the result follows the source list order directly, which is the natural order for both sections. The multi-pass version would give "name hits first", but that order has never been visible, because the hash set always threw it away. So nothing that exists today depends on it.

The matching rules must stay exactly as they are. I am putting them into one predicate shared by both sections. A numeric query is tested only against the number. Any other query is tested against `name.toUpperCase()`, and when `content.length() > 1` it is also tested against the head-char and full pinyin strings. The query is still uppercased before the loops, and `isNumeric` is still computed once.

The numeric branch must not touch the name or the pinyin strings, just as the old numeric loops did not. The predicate returns right after the number test in that case, so a contact with a null name still does not break a number search. The logged-in user check moves ahead of the match test. Both checks are side-effect-free booleans, so the set of contacts admitted is the same. The comment "// 如果等于登陆人的nube则不显示" stays where it was.

On the personal side I also skip a contact whose number is already in `resultPersonalContacts`. If the personal list ever holds two entries with the same number, the section shows it once, which is the intent of "each contact once". The enterprise side must not be deduplicated by number. A person who belongs to two groups legitimately gives two rows, each carrying its own group name. Each flattened entry is tested exactly once, so no entry can appear twice, and no extra step is needed there.

For `checkedListB` the file already has the right tool. `removeDuplicate2` keeps the first contact for each number and removes later ones in place, so the remaining order is unchanged. `startMeeting` already uses it on the merged list. Calling it in `onCheckedChanged` instead of the set-based method gives one entry per number and a stable order. In `unionCheckedContacts` personal checks come first and enterprise-only numbers follow, so the invitee order now follows that sequence.

Once both call sites are switched, the set-based `removeDuplicate` has no callers left. It is private, so I am dropping it along with the `java.util.HashSet` import it alone needed. Two helpers take its place: the shared match predicate, and a small check for whether a result list already holds a number.

Several comments become false and have to be mended. The doc comment of `searchContacts` says one contact can be added by several passes and that each list is deduplicated afterwards. The inline comment about `HashSet` deduplication goes with the block it described. The comment in `onCheckedChanged` says the list is deduplicated through a `HashSet`. The example about "Z" versus "ZS" moves into the predicate, where the length check now lives.

Some things stay as they are. The adapters still receive the same list objects through `updateContactList`, which is important because they were handed those lists at creation. The visibility logic after the search is untouched. The empty-query path returns early as before. The flatten list is still read while the background thread may be filling it, and its comment stays as written.

With the new lines, the "an" example gives a personal section of exactly [Anna 1001, Andy 1002] in that order, whichever passes each would have matched. A numeric query "100" over the same list also gives [Anna, Andy], skipping an entry equal to `loginNube`. Consider an enterprise contact with number 2001 who sits in two groups, "A" and "B", flattened in that order. A matching query gives two rows, A then B, every time. If both rows are checked, `checkedListB` holds one contact for 2001.

A test should pin down several things. Each personal contact appears at most once for a query that matches name and both pinyin strings. The result order equals the source order across repeated identical queries. A one-character query still ignores pinyin. A numeric query ignores names. `loginNube` never appears. The two-group enterprise case keeps both rows. Checking a number in two places leaves a single, order-stable entry in `checkedListB`.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -568,8 +567,8 @@
      * Rebuilds both result lists on each query. An empty query hides both sections and the clear
      * button and returns to the tree. An all-digit query matches by number substring, e.g. "138"
      * matches any nube containing 138. Any other query matches uppercased names and, from two
-     * characters up, also head-char and full pinyin. One contact can be added by several passes,
-     * so each list is deduplicated afterwards.
+     * characters up, also head-char and full pinyin. Each contact is tested once and added at
+     * most once, so both lists keep the order of their source lists and hold no entry twice.
      */
     private void searchContacts(String content) {
         CustomLog.d(TAG, "searchContacts content=" + content);
@@ -596,73 +595,34 @@
         isNumeric = isNumeric(content);
         if (personalContactList != null && personalContactList.size() > 0) {
             // 如果等于登陆人的nube则不显示
-            if (isNumeric) {
-                for (int i = 0; i < personalContactList.size(); i++) {
-                    if (personalContactList.get(i).getNube().contains(content) && !personalContactList.get(i).getNube().equals(loginNube)) {
-                        resultPersonalContacts.add(convert(personalContactList.get(i)));
-                    }
+            // Each contact is tested once, so the hits keep the order of the personal list and a
+            // number is listed only once.
+            for (int i = 0; i < personalContactList.size(); i++) {
+                ContactsData data = personalContactList.get(i);
+                if (data.getNube().equals(loginNube) || containsNube(resultPersonalContacts, data.getNube())) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < personalContactList.size(); i++) {
-                    if (personalContactList.get(i).getName().toUpperCase().contains(content) && !personalContactList.get(i).getNube().equals(loginNube)) {
-                        resultPersonalContacts.add(convert(personalContactList.get(i)));
-                    }
+                if (matchesQuery(content, isNumeric, data.getNube(), data.getName(), data.getPinYin(), data.getFullPym())) {
+                    resultPersonalContacts.add(convert(data));
                 }
-
-                // E.g. "Z" is checked against names only, while "ZS" is also checked against the
-                // head-char and full pinyin strings.
-                if (content.length() > 1) {
-                    for (int i = 0; i < personalContactList.size(); i++) {
-                        if (personalContactList.get(i).getPinYin().contains(content) && !personalContactList.get(i).getNube().equals(loginNube)) {
-                            resultPersonalContacts.add(convert(personalContactList.get(i)));
-                        }
-                    }
-
-                    for (int i = 0; i < personalContactList.size(); i++) {
-                        if (personalContactList.get(i).getFullPym().contains(content) && !personalContactList.get(i).getNube().equals(loginNube)) {
-                            resultPersonalContacts.add(convert(personalContactList.get(i)));
-                        }
-                    }
-                }
-            }
-        }
-        // Deduplication goes through a HashSet, so it relies on the element type's equals and
-        // hashCode and does not keep the matching order.
-        removeDuplicate(resultPersonalContacts);
+            }
+        }
         // The list is read while the flatten thread may still be filling it, so a search that
         // early sees only part of the contacts.
         if (flattenEnterpriseList != null && flattenEnterpriseList.size() > 0) {
             // 如果等于登陆人的nube则不显示
-            if (isNumeric) {
-                for (int i = 0; i < flattenEnterpriseList.size(); i++) {
-                    if (flattenEnterpriseList.get(i).contactInfo.getNube().contains(content) && !flattenEnterpriseList.get(i).contactInfo.getNube().equals(loginNube)) {
-                        resultEnterpriseContacts.add(flattenEnterpriseList.get(i));
-                    }
+            // Each flattened entry is tested once: a number in two groups still gives two rows,
+            // each with its own group name, but no entry is listed twice.
+            for (int i = 0; i < flattenEnterpriseList.size(); i++) {
+                EnterpriseContact ec = flattenEnterpriseList.get(i);
+                if (ec.contactInfo.getNube().equals(loginNube)) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < flattenEnterpriseList.size(); i++) {
-                    if (flattenEnterpriseList.get(i).contactInfo.getName().toUpperCase().contains(content) && !flattenEnterpriseList.get(i).contactInfo.getNube().equals(loginNube)) {
-                        resultEnterpriseContacts.add(flattenEnterpriseList.get(i));
-                    }
+                if (matchesQuery(content, isNumeric, ec.contactInfo.getNube(), ec.contactInfo.getName(), ec.pinyinHeadChar, ec.pinyinFullChar)) {
+                    resultEnterpriseContacts.add(ec);
                 }
-
-                if (content.length() > 1) {
-                    for (int i = 0; i < flattenEnterpriseList.size(); i++) {
-                        if (flattenEnterpriseList.get(i).pinyinHeadChar.contains(content) && !flattenEnterpriseList.get(i).contactInfo.getNube().equals(loginNube)) {
-
-                            resultEnterpriseContacts.add(flattenEnterpriseList.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < flattenEnterpriseList.size(); i++) {
-                        if (flattenEnterpriseList.get(i).pinyinFullChar.contains(content) && !flattenEnterpriseList.get(i).contactInfo.getNube().equals(loginNube)) {
-                            resultEnterpriseContacts.add(flattenEnterpriseList.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        removeDuplicate(resultEnterpriseContacts);
+            }
+        }
 
         // Both branches refresh the adapter and only visibility differs: a section with no hits is
         // hidden, but its adapter still receives the empty list.
@@ -718,13 +678,36 @@
 
 
     /**
-     * Replaces the list's contents with the set's, in the set's iteration order.
-     */
-    private void removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
-        list.clear();
-        list.addAll(h);
-
+     * Decides whether one contact matches the uppercased query. An all-digit query is tested
+     * against the number only; any other query against the uppercased name and, from two
+     * characters up, also against the head-char and full pinyin strings.
+     */
+    private boolean matchesQuery(String content, boolean isNumeric, String nube, String name,
+                                 String pinyinHeadChar, String pinyinFullChar) {
+        if (isNumeric) {
+            return nube.contains(content);
+        }
+        if (name.toUpperCase().contains(content)) {
+            return true;
+        }
+        // E.g. "Z" is checked against names only, while "ZS" is also checked against the
+        // head-char and full pinyin strings.
+        if (content.length() > 1) {
+            return pinyinHeadChar.contains(content) || pinyinFullChar.contains(content);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds a contact with the given number.
+     */
+    private boolean containsNube(List<Contact> list, String nube) {
+        for (Contact contact : list) {
+            if (nube.equals(contact.getNubeNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -875,11 +858,11 @@
 
     @Override
     public void onCheckedChanged() {
-        // Rebuilds checkedListB from both adapters' checked lists, then deduplicates it through a
-        // HashSet.
+        // Rebuilds checkedListB from both adapters' checked lists, then keeps the first contact
+        // for each number so the picks stay in the order the adapters report them.
         unionCheckedContacts(personalAdapter.getCheckedList(), compAdapter.getCheckedList());
 
-        removeDuplicate(checkedListB);
+        removeDuplicate2(checkedListB);
 
     }
 
